The Google Drive copy test only covers the happy path, where sign-in succeeds and a Drive client is handed to Menu. Nothing checks what happens when the user backs out of Google's sign-in. In that case Menu should keep no Drive client, and nothing should reach Drive.

I want a second case that follows the same route as the existing test: cloud copy on, toolbar button, folder answered. It should then return the sign-in request as cancelled and check that nothing was connected or uploaded. The setup the two cases share should be written once rather than twice.

The single test, copiaFicaNaDrive, does a long setup. It chooses the "Copias" folder through TesteServicos, builds a Menu with a company, and taps the backup entry to open CopiasDB. From there it opens DefinicoesCopia through the R.id.definicoes menu item and flips sw_cloud. It then finishes both screens, presses btn_copia_cloud on Menu and answers the folder prompt. After that it asserts that the next activity started for a result has request code 2, which is the sign-in. From that point it skips the real sign-in by putting a DriveServiceHelper into mDriveServiceHelper and calling iniciaCopiaGoogleDrive. Finally it compares the local backup with what ServidorDrive stored.

The gap is the other branch of the sign-in. A user can close Google's account picker, and Menu then gets request 2 back with RESULT_CANCELED and no data. The test suite says nothing about that. A regression there is easy to introduce. For example, someone might build a Drive client without checking the result, or start the upload before the sign-in is known to have succeeded. The file's own comments describe handleSignInResult as the place where success produces the Drive client. A cancelled result should therefore leave mDriveServiceHelper untouched.

I want to reuse the whole route up to the sign-in request, so I'll move it into a private static helper, pedeCopiaCloud. It runs everything from TesteServicos.pasta("Copias") to the folder answer and returns the Menu, which is then waiting for request 2. The existing test calls it and keeps its own assertion on the request code, the Drive client injection and the byte comparison. The flow and checks of copiaFicaNaDrive stay exactly as they are; they just read shorter. I declare the helper with throws Exception. The test already does that, and I don't want to guess what TesteApp.segue may throw.

I considered copying the setup into the new test instead. That would duplicate about a dozen lines of UI steps, and they would drift apart the first time the settings screen changes. I also considered a JUnit @Before method. That doesn't fit either, because the ServidorDrive has to be open around the steps and is scoped by try-with-resources inside each test. A helper called inside that block keeps the server's lifetime as it is.

The new case, copiaSemSessaoNaoSobe, opens a ServidorDrive on port 0 over the temporary folder, like the first case. It calls pedeCopiaCloud and keeps the ShadowActivity.IntentForResult it gets from getNextStartedActivityForResult. It asserts that requestCode is 2, as before. It then hands the request back with shadowOf(menu).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null), which is what Android delivers when the picker is dismissed. Finally it asserts two things. ReflectionHelpers.getField(menu, "mDriveServiceHelper") must be null, and the temporary folder behind the server must have no entries.

The null check is the meaningful one. The folder check states the user-visible outcome: ServidorDrive only stores what it receives, so an empty folder means no upload reached it. That check should start to matter if the test later wires a real client, and it costs nothing now.

Here is one run through the new case. Before it exists, a cancelled sign-in is never exercised, so a Menu that built a client from a null result would pass the suite. With the case, the steps are: request code 2 is seen, the cancel is delivered, and the expected state is mDriveServiceHelper == null and pasta.getRoot().list().length == 0. If onActivityResult probably guards on RESULT_OK, both assertions hold. If someone removes that guard and the code builds a helper anyway, the first assertion fails. If the code throws on null data, the test fails at receiveResult.

For the happy path with the same setup, copiaFicaNaDrive still finds exactly one file under BackupDB. It still polls until the received file's length matches, then compares the bytes.

There are some edge cases. receiveResult calls onActivityResult synchronously, so I don't need to idle the looper before checking the field. handleSignInResult probably reaches GoogleSignIn only on success. If it also runs on a cancel, it might post a failure listener through the Tasks API. That would still not set the helper, and the assertion would be unaffected. I also need to be sure the existing @After, which calls TesteServicos.repoe, resets the chosen folder and pickers between the two cases. The comment on it says it does.

The new code needs a few imports: android.app.Activity for RESULT_CANCELED, org.robolectric.shadows.ShadowActivity for the IntentForResult type, and assertNull. The class comment only talks about the successful sign-in. I'll add a sentence saying that a cancelled sign-in is also covered, so the description stays true.

The test should pin down two things. The order of the flow must be unchanged: the sign-in is requested only after the folder is answered, in both cases. A cancelled request 2 must leave Menu without a Drive client and the stand-in server without files. No check in the existing case is dropped or loosened.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -23,6 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -39,7 +42,8 @@
  * The copy to Google Drive (Menu's toolbar, once DefinicoesCopia turns it on) ends up on Drive
  * (the stand-in ServidorDrive). Google's sign-in (request 2) can't run here: the test does what its
  * success does in handleSignInResult, a Drive client for the account (built on the stand-in's
- * address) handed to Menu, which goes on with iniciaCopiaGoogleDrive.
+ * address) handed to Menu, which goes on with iniciaCopiaGoogleDrive. A sign-in the user backs out
+ * of leaves Menu without a Drive client and nothing on Drive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopiaGoogleDriveTest {
@@ -59,19 +63,7 @@
         // Port 0 lets the server take a free port, read back by getPorta; files it receives land
         // in the temporary folder.
         try (ServidorDrive servidor = new ServidorDrive(0, pasta.getRoot())) {
-            TesteServicos.pasta("Copias");
-            Menu menu = TesteServicos.menuComEmpresa();
-            TesteMenu.toca(menu, menu.getString(R.string.copia_seg));
-            CopiasDB copias = TesteApp.segue(menu, CopiasDB.class);
-            shadowOf(copias).clickMenuItem(R.id.definicoes);
-            DefinicoesCopia definicoes = TesteApp.segue(copias, DefinicoesCopia.class);
-            definicoes.findViewById(R.id.sw_cloud).performClick();
-            // Both screens are finished so Menu is on top again for its toolbar item.
-            definicoes.finish();
-            copias.finish();
-
-            shadowOf(menu).clickMenuItem(R.id.btn_copia_cloud);
-            TesteServicos.escolhePasta(menu, "Copias");
+            Menu menu = pedeCopiaCloud();
             // Request code 2 is the sign-in the copy waits for.
             assertEquals(2, shadowOf(menu).getNextStartedActivityForResult().requestCode);
             Drive drive = new Drive.Builder(new NetHttpTransport(), new GsonFactory(), null)
@@ -88,4 +80,40 @@
             assertArrayEquals(Files.readAllBytes(locais[0].toPath()), Files.readAllBytes(naDrive.toPath()));
         }
     }
+
+    @Test
+    public void copiaSemSessaoNaoSobe() throws Exception {
+        try (ServidorDrive servidor = new ServidorDrive(0, pasta.getRoot())) {
+            Menu menu = pedeCopiaCloud();
+            ShadowActivity.IntentForResult pedido = shadowOf(menu).getNextStartedActivityForResult();
+            assertEquals(2, pedido.requestCode);
+            // The account picker is closed without choosing: Menu gets request 2 back, cancelled
+            // and with no data, as when the user backs out of Google's sign-in.
+            shadowOf(menu).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+            assertNull(ReflectionHelpers.getField(menu, "mDriveServiceHelper"));
+            // The server only stores what it receives, so an empty folder means nothing went up.
+            assertEquals(0, pasta.getRoot().list().length);
+        }
+    }
+
+    /**
+     * Turns the cloud copy on in DefinicoesCopia, presses Menu's toolbar button and answers the
+     * folder prompt, leaving Menu waiting for the sign-in (request 2).
+     */
+    private static Menu pedeCopiaCloud() throws Exception {
+        TesteServicos.pasta("Copias");
+        Menu menu = TesteServicos.menuComEmpresa();
+        TesteMenu.toca(menu, menu.getString(R.string.copia_seg));
+        CopiasDB copias = TesteApp.segue(menu, CopiasDB.class);
+        shadowOf(copias).clickMenuItem(R.id.definicoes);
+        DefinicoesCopia definicoes = TesteApp.segue(copias, DefinicoesCopia.class);
+        definicoes.findViewById(R.id.sw_cloud).performClick();
+        // Both screens are finished so Menu is on top again for its toolbar item.
+        definicoes.finish();
+        copias.finish();
+
+        shadowOf(menu).clickMenuItem(R.id.btn_copia_cloud);
+        TesteServicos.escolhePasta(menu, "Copias");
+        return menu;
+    }
 }
